A web page that calls `httpRequest` with a POST can only send its `params` as a JSON body, so endpoints that accept only form fields are out of reach. Let the page choose with `extra.bodyType`: `json` or `form`, in any letter case, with JSON remaining the default when it is absent, null or empty. In a form, an array repeats its field, a nested object travels as JSON text, nulls are left out and numbers are written plainly. Any other value on a POST should fail with a clear message before anything is sent. GET ignores the option.

The post branch has exactly one way to build a body. It takes `params`, runs it through `GsonUtils.obj2Json`, and turns the resulting string into a request body labelled `application/json`. Nothing in the payload influences that choice. From `extra` the handler takes `showLoading` and passes nothing else on to `buildWebNetworkRequest`, so a page has no way to ask for a different encoding.

A page cannot work around this through its own headers either. It may supply a `Content-Type` of its own, and Retrofit would probably honour it over the body's label, but the bytes underneath would still be JSON text. An endpoint that parses form fields would then find one malformed field or none. The encoding has to be decided where the body is built.

I want the option to live in `extra`, next to `showLoading`. `params` is the page's own data, so a control key placed there could collide with a real field and would end up being sent. `extra` already carries instructions about how the request is run, which is what this is. The name `bodyType` says what it governs and leaves `requestType` meaning the HTTP method.

One tempting alternative is to infer the encoding from the page's `Content-Type` header. It needs no new key, but it would silently change the bytes for any page that already sends a form header with a POST today, and the header map is only assembled inside the method branch. An explicit option leaves existing payloads alone and is easier to explain to page authors. Another is a separate request type such as a form flavour of post, but that mixes method and encoding into one string.

Inside the class I model the two choices as a small private enum with a lookup by name. The lookup returns null for an unknown name, so the handler can tell a typo from a valid choice, and the `when` in the post branch covers both values without an else. The comparison ignores case because `requestType` is already treated that way, and it would be odd for "POST" to work while "FORM" does not.

Defaults need some care. If `extra` is absent, or the key is absent, the name must become `json`. An explicit JSON null is a separate trap: Android's `optString` returns the text "null" for it, which would then be rejected as an unknown type. Checking `isNull` first covers both the missing key and the null value, and an empty string also falls back to JSON.

An unknown name on a POST should fail before the Single is even built, in the same shape as the existing reply for an unsupported request type: `WebBridgeResponse.Failed` with a null first argument and a message. Falling back to JSON would be worse, because the page would get a confusing server error instead of the reason. Returning that early also means the loading indicator never opens for a request that is not going to run.

This is one visible difference for existing pages. A page that happens to send `extra.bodyType` on a POST today has it ignored; afterwards "form" changes the encoding and a value like "xml" gets "bodyType: xml not supported". I accept that, since the key has no meaning at present. For anything other than a POST the value does not matter, so a GET with a strange `bodyType` proceeds and a "put" still reaches the request type check and its own message.

The form itself is built with OkHttp's `FormBody`, which handles escaping and sets the form content type. I would rather not concatenate and encode pairs by hand when the HTTP library in use already does it. Each key in `params` becomes a field. An array becomes the same field name repeated once per element, which is the plainest convention and does not impose bracketed names on the server. A nested object, or an array inside an array, has no natural form equivalent, so it goes as its JSON text in a single field.

JSON null has no form equivalent, and sending the four letters "null" would look like real data to a server. I leave such fields out, including null elements of an array. Empty strings are different: they are real values and stay as empty fields. An empty `params` object gives an empty form, and an absent one still gives a null body for either type, which keeps the behaviour that `params?.let` has now.

Numbers hide one more problem. A decimal parsed from the payload is a Double, and its `toString` switches to exponent notation for small and large values. JSON parsers accept that, but a form field is plain text and many servers would not. So finite doubles go through `BigDecimal` and `toPlainString`, with trailing zeros stripped. I guard with `isFinite` because `BigDecimal` cannot represent NaN or infinity, and the lenient Android JSON parser may let such a literal through. Integers, booleans and strings use their ordinary text.

As an example, take a "post" whose `params` are item "gem", tags [1, 2], rate 0.0001 and memo null, with `extra.bodyType` set to "form". Under the present lines the option is ignored and the whole object goes out through `obj2Json` as `application/json`. Under the new ones the body is item=gem, tags=1, tags=2 and rate=0.0001, joined as form pairs, with no memo field. A plain `toString` would have written the rate as 1.0E-4. If the same payload carries no `bodyType`, it takes the same `obj2Json` call as now.

Nothing outside this class should have to move. `WebFunctionHolder` constructs `HttpRequestWebFunction()` with no arguments, and that still holds. The `post` method already receives the body the JSON path makes, and a `FormBody` is also a `RequestBody`, so the declaration should accept it as it stands. What still has to be checked is whether any of the client's interceptors reads or rewrites a POST body on the assumption that it is JSON.

Tests should pin the default first: no `extra`, a null `bodyType` and an empty one must all produce an `application/json` body. Then the form cases: a repeated array field, a nested object as JSON text, an omitted null, a kept empty string, and 0.0001 and 12345678.5 written without exponents. Finally, "FORM" must work like "form", "xml" on a POST must give the failure message with no request reaching a mock server, and "xml" on a GET must still go through.

@@ -1,10 +1,11 @@
 /*
  * Performs a GET or POST for the web page and returns the JSON reply. handler reads requestType,
- * url, headers, params and extra.showLoading from the payload. buildWebNetworkRequest turns them
- * into a Retrofit Single on a client from buildOkHttpClient, and the observer maps success or
- * error to a bridge response. A loading indicator is shown on subscribe only when requested, and
- * it is dismissed in doFinally whatever the outcome. Unsupported request types fail before any
- * network work.
+ * url, headers, params, extra.showLoading and extra.bodyType from the payload.
+ * buildWebNetworkRequest turns them into a Retrofit Single on a client from buildOkHttpClient, and
+ * the observer maps success or error to a bridge response. extra.bodyType selects whether the
+ * params of a POST are sent as JSON, which is the default, or as form fields. A loading indicator
+ * is shown on subscribe only when requested, and it is dismissed in doFinally whatever the outcome.
+ * Unsupported request types, and unsupported body types of a POST, fail before any network work.
  */
 package com.xd.intl.web.function
 
@@ -30,15 +31,38 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class HttpRequestWebFunction : IWebFunction {
+
+    /**
+     * How the params of a POST are encoded. The page selects one by its typeName in
+     * extra.bodyType.
+     */
+    private enum class BodyType(val typeName: String) {
+        JSON("json"),
+        FORM("form");
+
+        companion object {
+            /**
+             * Finds the type by name, compared case-insensitively, or returns null when there is
+             * no such type.
+             */
+            fun from(name: String): BodyType? {
+                return values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun getName(): String {
         return "httpRequest"
@@ -61,11 +85,27 @@
             // This is null when "extra" is absent and false when it lacks "showLoading"; only an
             // explicit true shows the loader.
             val showLoading = extra?.optBoolean("showLoading")
+            // A missing, null or empty "bodyType" means JSON. isNull is checked first because
+            // optString turns an explicit JSON null into the text "null".
+            val bodyTypeName = extra
+                ?.takeUnless { options -> options.isNull("bodyType") }
+                ?.optString("bodyType")
+                .orEmpty()
+                .ifEmpty { BodyType.JSON.typeName }
+            val bodyType = BodyType.from(bodyTypeName)
+            // Only a POST has a body, so other request types ignore an unknown "bodyType".
+            if (bodyType == null && requestType.equals("post", ignoreCase = true)) {
+                callbackFunction.callback(
+                    WebBridgeResponse.Failed(null, "bodyType: $bodyTypeName not supported")
+                )
+                return
+            }
             val webRequest = buildWebNetworkRequest(
                 url = url,
                 requestType = requestType,
                 headers = headers,
-                params = params
+                params = params,
+                bodyType = bodyType ?: BodyType.JSON
             )
             // For example, requestType "put" or an empty string yields null, and the page gets
             // "requestType: put not supported".
@@ -112,10 +152,14 @@
     /**
      * Creates a new Retrofit instance, with Gson conversion, on the xD base URL and a new OkHttp
      * client on every call. It returns null for any requestType other than "get" or "post",
-     * compared case-insensitively.
+     * compared case-insensitively. bodyType only matters for "post".
      */
     private fun buildWebNetworkRequest(
-        url: String, requestType: String, headers: JSONObject?, params: JSONObject?
+        url: String,
+        requestType: String,
+        headers: JSONObject?,
+        params: JSONObject?,
+        bodyType: BodyType
     ): Single<JsonObject>? {
         return Retrofit.Builder()
             .baseUrl(HostManager.getInstance().xDBaseUrl)
@@ -152,10 +196,15 @@
                         ) emptyMap<String, String>() else GsonUtils.json2Obj(
                             headers.toString(), MutableMap::class.java
                         ) ?: emptyMap<String, String>()
-                        // For POST, params become a JSON request body; when params is absent, the
-                        // body is null and post receives null.
+                        // For POST, params become a JSON or form request body, as bodyType says;
+                        // when params is absent, the body is null and post receives null.
                         val requestBody = params?.let { requestJson ->
-                            GsonUtils.obj2Json(requestJson).toRequestBody("application/json".toMediaTypeOrNull())
+                            when (bodyType) {
+                                BodyType.JSON -> GsonUtils.obj2Json(requestJson)
+                                    .toRequestBody("application/json".toMediaTypeOrNull())
+
+                                BodyType.FORM -> buildFormRequestBody(requestJson)
+                            }
                         }
                         this.post(url, headersMap as Map<String, String>, requestBody)
                     }
@@ -165,6 +214,44 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Encodes params as form fields. An array repeats its field name once per element; every other
+     * value gives at most one field.
+     */
+    private fun buildFormRequestBody(params: JSONObject): RequestBody {
+        val formBuilder = FormBody.Builder()
+        for (name in params.keys()) {
+            val value = params.opt(name)
+            if (value is JSONArray) {
+                for (index in 0 until value.length()) {
+                    addFormField(formBuilder, name, value.opt(index))
+                }
+            } else {
+                addFormField(formBuilder, name, value)
+            }
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * Adds one field, or nothing when the value is a JSON null, which a form cannot express.
+     */
+    private fun addFormField(formBuilder: FormBody.Builder, name: String, value: Any?) {
+        val text = when (value) {
+            null, JSONObject.NULL -> return
+            // Double.toString gives "1.0E-4" for 0.0001, which form parsers may not accept.
+            // BigDecimal has no NaN or infinity, so those keep their plain text.
+            is Double -> if (value.isFinite()) {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            } else {
+                value.toString()
+            }
+            // Nested objects and arrays end up here too and are sent as their JSON text.
+            else -> value.toString()
+        }
+        formBuilder.add(name, text)
     }
 
     /**
